A collar's inside-fence and outside-fence flags can only be set separately, so they can end up contradicting each other, and nothing tells a caller that the pet has just crossed the fence. Let a caller record the collar's side in one step, learn whether that was a real crossing, and ask whether a side is known at all. Existing accessors must keep working as they do.

The collar state holds its fence position twice, in inFence and isOutFence, and the comment above inFence admits that nothing keeps the two opposite. setOutFence writes isOutFence and leaves inFence alone, so a caller that forgets the other half leaves a contradiction. With inFence true, a lone setOutFence(true) gives an object that claims to be both inside and outside. The same gap makes a crossing awkward to detect: a caller has to read the old flags, compare them with the new position and then write both.

I want one operation, updateFenceSide(boolean inside), that writes both flags as opposites and returns whether the collar moved from one known side to the other. The collars live in a static list and are matched by device code, so the object itself is a natural place to remember the previous side. Making setInFence or setOutFence write the partner flag would be shorter, but it would alter what existing callers get, and a caller that sets both in sequence could see its first value overwritten. Those setters therefore stay independent, and the comment on inFence has to say which route keeps the pair consistent.

The delicate case is the first update. Both flags are primitive booleans, so an object on which neither has been set holds false and false, which names no side. Comparing only inFence with the new value would report a crossing when such a collar is first placed inside, and an alert built on that would be wrong. I treat equal flags as an unknown side, which also covers the true and true contradiction, and expose that check as hasFenceSide() because a screen may want to show an undetermined position. The cost is that the first update after an unknown state never counts as a crossing, even if the pet really moved; I prefer that to a false alert. Neither name starts with get, is or set, so bean-style serialisation should not pick up an extra property.

Take a collar with inFence true and isOutFence false. Today setOutFence(true) leaves true and true, with no result to act on. With the new operation, updateFenceSide(false) leaves false and true and returns true; repeating it returns false, since the side is unchanged. From false and false, updateFenceSide(true) leaves true and false and returns false, and hasFenceSide() goes from false to true.

A test should pin down those three updates, the recovery from true and true, which must return false and leave opposite flags, and a crossing back inside, which must return true. It should also confirm that setOutFence alone still leaves inFence untouched. Whichever code handles incoming positions probably sets the flags one by one and can move over later; that still has to be checked, and nothing forces it to.

@@ -26,8 +26,9 @@
     private String imei;//IMEI编码
     private String fenceStatus;//电子围栏状态
     /**
-     * inFence and isOutFence are separate fields set by separate setters; nothing here keeps them
-     * opposite, so a caller must set both if both are read.
+     * inFence and isOutFence are separate fields. setInFence and setOutFence each write only their
+     * own field, so a caller using them must set both if both are read; updateFenceSide writes the
+     * two together as opposites.
      */
     private boolean inFence;//设备是否处于围栏内外状态
     private String onoffClfLight;
@@ -272,6 +273,29 @@
         isOutFence = outFence;
     }
 
+    /**
+     * Tells whether the two fence flags agree on one side. They do not while both are false, as
+     * when neither was ever set, or when the separate setters left both true.
+     */
+    public boolean hasFenceSide() {
+        return inFence != isOutFence;
+    }
+
+    /**
+     * Records which side of the fence the collar is on, keeping inFence and isOutFence opposite.
+     * An update from an unknown side is stored but does not count as a crossing, so the first
+     * position of a collar raises no false alert.
+     *
+     * @param inside true if the collar is now inside the fence
+     * @return true only if the collar was known to be on the other side before
+     */
+    public boolean updateFenceSide(boolean inside) {
+        boolean crossed = hasFenceSide() && inFence != inside;
+        inFence = inside;
+        isOutFence = !inside;
+        return crossed;
+    }
+
     public boolean getOnOffTrack() {
         return onOffTrack;
     }
